When the remote customBanner value is saved, the bottom, custom and custom-settings banners are each copied field by field by hand. Every field name is typed twice, once to read it and once to write it back, with a local variable in between, and imageName is also read once for nothing. A typo in either place would silently lose a field, and adding a field means touching two distant lines. Make each banner's set of fields something stated once, and do the copying in one way for all three. What is saved, logged and broadcast must stay exactly the same.

setCustomBanner takes one JSON object from remote config and derives three smaller ones from it, one per banner. Each derivation has the same shape: a run of optString calls into locals, a new JSONObject, a run of put calls under the same names, and a catch for JSONException that prints the trace. Only the names differ. The bottom banner has eight fields, the custom banner eight and the settings banner nine.

The weakness is that every one of those twenty-five names is written twice, and nothing ties the two spellings together. optString does not complain about a name that is absent; it gives an empty string. So a slip in a reading line stores an empty value under the right key, and a slip in a writing line stores the right value under a key nobody looks for. Neither throws, and the compiler sees only valid string literals.

The names make such a slip easy. The bottom banner uses bottomBannerValidUpTo while the custom banner uses bannerValidUpto, with a different capital. The settings banner has CustomSettingsBannerHelpLinkURL next to CustomSettingBannerCTALink, which lacks an s. The locals do not help either: the value of CustomSettingsBannerValidUpto sits in custonSettingsBannerButton, and a comment exists just to reassure the reader that it goes back under the same key. These spellings are a contract with the remote value and the saved data, so I keep them all as they stand.

What the code wants to say is simply which fields belong to which banner. I state that as three private arrays, BOTTOM_BANNER_FIELDS, CUSTOM_BANNER_FIELDS and CUSTOM_SETTINGS_BANNER_FIELDS, and let one private static method, copyFields, walk a list and copy each name from the source to a fresh object. With a single loop variable serving both the read and the write, the two spellings cannot drift apart.

There is a tempting shortcut: JSONObject has a constructor that takes another object and an array of names. I do not use it, because it differs in two ways. It skips names that the source lacks, where today they are stored as empty strings, and it carries values over with their own types, where today everything passes through optString and ends up as a string. Whatever reads these entries later probably relies on neither detail consciously, but the saved format is not something a tidy-up should alter.

Saving the whole remote object under each entry would be shorter still, but it would mix the show flags and the other banners' fields into each saved string. The comments beside the saves describe one JSON string per banner, and I want those strings to come out identical.

Take a bottom banner whose source holds bottomBannerTitle as "Welcome" and bottomBannerCallNumber as the number 12345, with the other six fields missing. Today the title local is "Welcome", the contact local is the string "12345", and the remaining locals are empty strings; the result has eight keys, six of them holding "". Under copyFields the loop reads the same eight names with the same optString, so it gives the title "Welcome", the call number as the string "12345", and six empty strings.

For the custom banner, suppose isAnalyticsOn arrives as the boolean true and imageName as "promo.png". Today bannerIsAnalyticsOn becomes the string "true" and is put as a string. The loop does likewise, so the saved value is still the quoted "true" and not a bare boolean. The other six keys are there with empty strings in both cases.

Order deserves a thought as well. The object is turned into text for saving, and on Android a JSONObject keeps its insertion order as far as I know. I therefore list the names in the order of the present put calls, so the text should match character for character. The old reads and writes happen to run in the same order within each banner, so there is no conflict about which one to follow.

Error handling keeps its form. Today a JSONException from put is caught next to the puts and printed, and the method carries on with whatever has been filled in so far. copyFields catches in the same way around its loop and returns the partly filled object. If it let the exception out instead, the rest of setCustomBanner could be skipped, which would be a different outcome. With constant, non-null names and string values the case should not arise, but I see no reason to change its meaning.

The two BottomBranding messages about the background image and the title print values that used to sit in locals. I keep both texts and read the values back from the new object with optString. Since the object already holds the strings that the source gave, the output is the same; the only shift is that the messages now come after all eight fields are copied rather than in the middle of the reads, which affects nothing either of them prints.

The variable imageNameStr is read near the flags, yet the custom banner branch reads imageName again into its own imageUrlStr and stores that one. The early read has no side effect, so it goes, and the name then appears only in the custom banner's list. The introductory comment at the top also needs a touch: it says that both methods use the firebaseRemoteConfig and activity fields, and a static copy method that uses neither would make that wording misleading. Naming the constructor and setCustomBanner there keeps it true.

Nothing changes for callers. The activities construct remoteConfig with themselves as the argument, and RemoteConfigCompleteListener calls setCustomBanner on the object it was given; the constructor and that method keep their signatures. The lists and the copy method are private, so they add nothing that other classes could start to depend on. I also leave the flag checks alone, because the bottom banner's branch and the settings banner's branch are separate decisions and not part of the copying problem.

A test should pin the saved content for each banner: all flags on, a source with every field set to a distinct value, and a check that each saved object has exactly its eight, eight or nine keys with the matching values. Distinct values matter, because they would expose a name missing from a list or placed in the wrong one. A second case should leave some fields out and give one as a number and one as a boolean, expecting empty strings for the former and quoted text for the latter. That case is what would catch someone later swapping copyFields for the built-in copying constructor.

@@ -4,9 +4,9 @@
  * fetch whose completion goes to a RemoteConfigCompleteListener given this object, unless the
  * activity is already destroyed. setCustomBanner reads the customBanner string, copies the fields
  * of the bottom, custom and custom-settings banners into three preference entries or removes them
- * according to their show flags, and sends local broadcasts so other screens can resync. Both
- * methods use the firebaseRemoteConfig and activity fields, which only the Activity constructor
- * sets.
+ * according to their show flags, and sends local broadcasts so other screens can resync. The
+ * Activity constructor and setCustomBanner use the firebaseRemoteConfig and activity fields, which
+ * only that constructor sets.
  */
 package com.SyleNex.tagmanager;
 
@@ -28,6 +28,42 @@
 import unnamed.RemoteConfigCompleteListener;
 
 public class remoteConfig {
+
+    // Fields of the customBanner value that are saved for each banner, in the order they are
+    // stored. The names are shared with the remote value and the saved preference entries.
+    private static final String[] BOTTOM_BANNER_FIELDS = {
+            "bottomBackgroundImageName",
+            "bottomBannerTitle",
+            "bottomBannerLogo",
+            "bottomBannerCallNumber",
+            "bottomBannerCallToActionText",
+            "bottomBannerLinkURL",
+            "bottomBannerValidUpTo",
+            "bottomBannerButtonImage"
+    };
+
+    private static final String[] CUSTOM_BANNER_FIELDS = {
+            "imageName",
+            "bannerHelpText",
+            "bannerHelpTextTitle",
+            "bannerHelpLinkURL",
+            "bannerHelpLinkText",
+            "bannerHelpCallNumber",
+            "bannerValidUpto",
+            "isAnalyticsOn"
+    };
+
+    private static final String[] CUSTOM_SETTINGS_BANNER_FIELDS = {
+            "CustomSettingsBanner",
+            "CustomSettingsBannerText",
+            "CustomSettingsBannerTextTitle",
+            "CustomSettingsBannerHelpLinkURL",
+            "CustomSettingsBannerHelpLinkText",
+            "CustomSettingsBannerHelpCallNumber",
+            "CustomSettingsBannerValidUpto",
+            "CustomSettingBannerCTALink",
+            "CustomSettingBannerCTAPhone"
+    };
 
     /**
      * Set only by the Activity constructor; the no-argument constructor leaves it null.
@@ -71,6 +107,22 @@
             firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new RemoteConfigCompleteListener(this));
     }
 
+    /**
+     * Copies the listed fields of source, in list order, under their own key names. Values are read
+     * with optString, so each one is stored as a string and a missing field is stored as "".
+     */
+    private static JSONObject copyFields(JSONObject source, String[] fields) {
+        JSONObject copy = new JSONObject();
+        try {
+            for (String field : fields) {
+                copy.put(field, source.optString(field));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
     public void setCustomBanner() {
         try {
             // Firebase returns an empty string when the key has no value, and an invalid string
@@ -85,38 +137,14 @@
             String showCustomBannerValue = customBannerJsonObj.optString("showCustomBanner");
             String showCustomSettingsBannerValue = customBannerJsonObj.optString("showCustomSettingsBanner");
             String showBottomBannerValue = customBannerJsonObj.optString("showBottomBanner");
-            String imageNameStr = customBannerJsonObj.optString("imageName");
 
 
             Intent homeWebViewIntent = new Intent("com.SyleNex.HomeWork.HomeBannerSync");
             //if showBottomBanner flag is true
             if (showBottomBannerValue.equals("true")) {
-                String bottomBannerBackgoundImageURLStr = customBannerJsonObj.optString("bottomBackgroundImageName");
-                Log.d("BottomBranding","bottomBackgroundImageName is : "+bottomBannerBackgoundImageURLStr);
-                String bottomBannerTitle = customBannerJsonObj.optString("bottomBannerTitle");
-                Log.d("BottomBranding","bottomBannerTitle is : "+bottomBannerTitle);
-                String bottomBannerLogo = customBannerJsonObj.optString("bottomBannerLogo");
-                String bottomBannerContact = customBannerJsonObj.optString("bottomBannerCallNumber");
-                String bottomBannerCallToAction = customBannerJsonObj.optString("bottomBannerCallToActionText");
-                String bottomBannerLinkURL = customBannerJsonObj.optString("bottomBannerLinkURL");
-                String bottomBannerValidUpTo = customBannerJsonObj.optString("bottomBannerValidUpTo");
-                String bottomBannerButtonImg = customBannerJsonObj.optString("bottomBannerButtonImage");
-
-                // Each field is copied under its own key name; a missing field is stored as "".
-                JSONObject bottomBannerObj = new JSONObject();
-                try {
-                    bottomBannerObj.put("bottomBackgroundImageName", bottomBannerBackgoundImageURLStr);
-                    bottomBannerObj.put("bottomBannerTitle", bottomBannerTitle);
-                    bottomBannerObj.put("bottomBannerLogo", bottomBannerLogo);
-                    bottomBannerObj.put("bottomBannerCallNumber", bottomBannerContact);
-                    bottomBannerObj.put("bottomBannerCallToActionText", bottomBannerCallToAction);
-                    bottomBannerObj.put("bottomBannerLinkURL", bottomBannerLinkURL);
-                    bottomBannerObj.put("bottomBannerValidUpTo", bottomBannerValidUpTo);
-                    bottomBannerObj.put("bottomBannerButtonImage", bottomBannerButtonImg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject bottomBannerObj = copyFields(customBannerJsonObj, BOTTOM_BANNER_FIELDS);
+                Log.d("BottomBranding","bottomBackgroundImageName is : "+bottomBannerObj.optString("bottomBackgroundImageName"));
+                Log.d("BottomBranding","bottomBannerTitle is : "+bottomBannerObj.optString("bottomBannerTitle"));
 
                 // The whole bottom banner is kept as one JSON string under
                 // BOTTOM_BANNER_COMPLETE_DETAILS.
@@ -135,28 +163,7 @@
 
             //if showCustomBanner flag is true
             if (showCustomBannerValue.equals("true")) {
-                String imageUrlStr = customBannerJsonObj.optString("imageName");
-                String helpText = customBannerJsonObj.optString("bannerHelpText");
-                String helpTextTitle = customBannerJsonObj.optString("bannerHelpTextTitle");
-                String helpLinkUrl = customBannerJsonObj.optString("bannerHelpLinkURL");
-                String helpLinkText = customBannerJsonObj.optString("bannerHelpLinkText");
-                String helpNumber = customBannerJsonObj.optString("bannerHelpCallNumber");
-                String bannerValidUpTp = customBannerJsonObj.optString("bannerValidUpto");
-                String bannerIsAnalyticsOn = customBannerJsonObj.optString("isAnalyticsOn");
-
-                JSONObject customBannerObj1 = new JSONObject();
-                try {
-                    customBannerObj1.put("imageName", imageUrlStr);
-                    customBannerObj1.put("bannerHelpText", helpText);
-                    customBannerObj1.put("bannerHelpTextTitle", helpTextTitle);
-                    customBannerObj1.put("bannerHelpLinkURL", helpLinkUrl);
-                    customBannerObj1.put("bannerHelpLinkText", helpLinkText);
-                    customBannerObj1.put("bannerHelpCallNumber", helpNumber);
-                    customBannerObj1.put("bannerValidUpto", bannerValidUpTp);
-                    customBannerObj1.put("isAnalyticsOn", bannerIsAnalyticsOn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject customBannerObj1 = copyFields(customBannerJsonObj, CUSTOM_BANNER_FIELDS);
 
                 // Stored as one JSON string under CUSTOM_BANNER_COMPLETE_DETAILS, with the same
                 // key names as the remote value.
@@ -171,33 +178,7 @@
 
             //if showCustomSettingsBanner flag is true
             if (showCustomSettingsBannerValue.equals("true")) {
-                String custonSettingsBannerFlag = customBannerJsonObj.optString("CustomSettingsBanner");
-                String custonSettingsBannerHelpTxt = customBannerJsonObj.optString("CustomSettingsBannerText");
-                String custonSettingsBannerHelpTxtTitle = customBannerJsonObj.optString("CustomSettingsBannerTextTitle");
-                String custonSettingsBannerHelpLinkUrlStr = customBannerJsonObj.optString("CustomSettingsBannerHelpLinkURL");
-                String custonSettingsBannerHelpLinkTxt = customBannerJsonObj.optString("CustomSettingsBannerHelpLinkText");
-                String custonSettingsBannerHelpNumber = customBannerJsonObj.optString("CustomSettingsBannerHelpCallNumber");
-                // The value read from CustomSettingsBannerValidUpto is written back under the same
-                // key below.
-                String custonSettingsBannerButton = customBannerJsonObj.optString("CustomSettingsBannerValidUpto");
-                String customSettingBannerCTALink = customBannerJsonObj.optString("CustomSettingBannerCTALink");
-                String customSettingBannerCTAPhone = customBannerJsonObj.optString("CustomSettingBannerCTAPhone");
-
-                JSONObject custonSettingsBannerObj = new JSONObject();
-                try {
-                    custonSettingsBannerObj.put("CustomSettingsBanner", custonSettingsBannerFlag);
-                    custonSettingsBannerObj.put("CustomSettingsBannerText", custonSettingsBannerHelpTxt);
-                    custonSettingsBannerObj.put("CustomSettingsBannerTextTitle", custonSettingsBannerHelpTxtTitle);
-                    custonSettingsBannerObj.put("CustomSettingsBannerHelpLinkURL", custonSettingsBannerHelpLinkUrlStr);
-                    custonSettingsBannerObj.put("CustomSettingsBannerHelpLinkText", custonSettingsBannerHelpLinkTxt);
-                    custonSettingsBannerObj.put("CustomSettingsBannerHelpCallNumber", custonSettingsBannerHelpNumber);
-                    custonSettingsBannerObj.put("CustomSettingsBannerValidUpto", custonSettingsBannerButton);
-                    custonSettingsBannerObj.put("CustomSettingBannerCTALink", customSettingBannerCTALink);
-                    custonSettingsBannerObj.put("CustomSettingBannerCTAPhone", customSettingBannerCTAPhone);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject custonSettingsBannerObj = copyFields(customBannerJsonObj, CUSTOM_SETTINGS_BANNER_FIELDS);
                 Log.d("DefaultLangTag", "Inside setCustomBanner--" + " custonSettingsBannerObj " + custonSettingsBannerObj);
                 // The settings banner details are kept as one JSON string under
                 // CUSTOM_SETTINGS_BANNER_COMPLETE_DETAILS.
